When a hard assertion fails and its message cannot be formatted with the given arguments, the assertion error is lost. A stray percent sign, a mismatched placeholder or a null message raises a formatting exception or NullPointerException instead. Failed assertions should always surface as the internal assertion error, and the raw message and arguments should still appear in it so the failure stays diagnosable.

Today hardAssert builds its message with String.format(message, args) directly inside the throw, and the comment beside it admits the weakness. If the template is malformed, or if it does not match the arguments, String.format throws an IllegalFormatException subclass. That exception replaces the AssertionError the caller meant to raise. A null message makes String.format throw NullPointerException instead. In every case the broken invariant gets reported as an unrelated formatting bug, and the text "INTERNAL ASSERTION FAILED" never appears. Assertions often run on paths that are rarely exercised, so their format strings are also rarely exercised. The failing path is exactly where a sloppy message is least likely to have been noticed.

Take two example inputs. A message "Progress at 50% done" with no arguments contains "% d", which parses as a valid specifier (space flag, conversion d). With nothing to consume, it throws MissingFormatArgumentException today. The same happens for "%d" with args {"abc"}, which throws IllegalFormatConversionException today. With the fix, the first produces "INTERNAL ASSERTION FAILED: Progress at 50% done []" and the second produces "INTERNAL ASSERTION FAILED: %d [abc]". Well-formed messages are unaffected. A call such as hardAssert("Expected a collection path.", new Object[0], isCollection) still yields "INTERNAL ASSERTION FAILED: Expected a collection path.".

I keep formatting lazy so passing checks still do no work, and I move it into a small private helper. The helper tries String.format and catches IllegalFormatException, which covers every format-specific failure: missing arguments, unknown conversions and type mismatches. When that exception is caught, the helper returns the raw template followed by Arrays.toString(args). I considered catching RuntimeException broadly. That would also swallow exceptions thrown by an argument's own toString, and those point at a different bug that should stay visible. A null message is checked up front rather than caught, because a NullPointerException from String.format can't be told apart from one raised inside an argument's toString. Arrays.toString also copes with a null args array by printing "null". A null array passed to String.format makes each placeholder print "null" rather than throwing for a missing argument, so a null array alone never reaches the fallback.

The method's signature, the AssertionError type and the message prefix stay the same, so every existing call behaves as before whenever its message formats cleanly. Only the comment that described the IllegalFormatException escape is now false, so I rewrite it and move the explanation into the method's doc comment. The change needs two new java.util imports, Arrays and IllegalFormatException.

A test should pin down several cases. A malformed template with a false condition must throw AssertionError, not an IllegalFormatException, and its message must contain both the raw template and the bracketed arguments. A null message must also produce an AssertionError. A valid template must format exactly as before. A true condition must return normally even when the template is malformed, which shows that no formatting happens on the passing path.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import n7.h1_2;
 import n7.i1;
@@ -36,13 +38,29 @@
         throw new ClassCastException();
     }
 
-    /** Throws an AssertionError with the formatted message when the condition does not hold. */
+    /**
+     * Throws an AssertionError with the formatted message when the condition does not hold. A
+     * message that cannot be formatted with the given arguments does not hide the failure: the
+     * raw message and the arguments are reported instead.
+     */
     public static void hardAssert(String message, Object[] args, boolean condition) {
         if (!condition) {
-            // String.format runs only when the assertion fails, so passing checks do no
-            // formatting. A malformed format string would raise an IllegalFormatException instead
-            // of this AssertionError.
-            throw new AssertionError("INTERNAL ASSERTION FAILED: " + String.format(message, args));
+            // Formatting runs only when the assertion fails, so passing checks do no formatting.
+            throw new AssertionError("INTERNAL ASSERTION FAILED: " + formatAssertionMessage(message, args));
+        }
+    }
+
+    // Formats the assertion message. A null message, or a format string that is malformed or does
+    // not match the arguments, falls back to the raw message followed by the arguments, so a
+    // broken message never replaces the AssertionError with another exception.
+    private static String formatAssertionMessage(String message, Object[] args) {
+        if (message == null) {
+            return "null " + Arrays.toString(args);
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
         }
     }
 
